When this guest test fails on a page check or on the final check-mark checks, the failure says almost nothing. A wrong page gives a bare assertion error, and a wrong selection does not say which history rows ended up checked. Failures should state which page was actually showing and which list positions were checked, so they can be diagnosed without rerunning under a debugger. What passes today must still pass.

The test walks through several pages and checks the current one with instanceof inside assertTrue or assertFalse. Those calls carry no message, so a failure is an AssertionError with a line number and nothing else. The line tells me which step went wrong, but not where the app ended up. That is the interesting part here, because the test deliberately leaves open what a guest sees after tapping the home setting, and then goes back by class name. If that back step lands somewhere unexpected, the page actually showing is the first thing I want to know.

The check-mark part has a similar gap. The count comparison reports only two numbers, and the check on index 1 reports nothing. Suppose the tap marks position 0 instead of position 1: the count is 1 and passes, then the last assertion fails with no text. With the new message it reads "position 1 should be checked; checked positions: 0". If both rows are marked, the count check today says expected 1 but was 2; it will also carry "checked positions: 0 1" in front, which separates a tap that marks too much from one that marks the wrong row.

For the pages I put the fragment itself into the message instead of calling getClass on it. Fragment's own toString already includes its class name, and concatenation copes with a null page: instanceof is false for null, so the assertion still fails as an assertion and the text ends in "null". Calling getClass would turn that case into a NullPointerException while the message is being built. The home-editor check needs no page in its text, since it can only fail when that editor is the page showing, so a plain sentence is enough.

For the selection I want a small private helper that walks the checked array and collects the indexes whose isChecked is set. JUnit 4 takes the message as an already built string, so this code runs on every passing run too, and it must not introduce a failure of its own. The present code only reads entry 1, so I cannot assume that every other entry is filled; the helper therefore treats a null entry as unchecked. An empty selection is spelled out as "none" so that the message does not just trail off. Printing the array directly would be shorter, but it would probably show only object identities.

The conditions stay exactly as they are: the same instanceof tests, the same expected count of 1 and the same index 1. The description is taken once, before the two selection checks, so both failures report the same state. No extra case is needed for the wording itself; what matters is that the existing scenario still passes and that each message tells its failure apart from the others.

@@ -49,21 +49,25 @@
 
         map.getUserDataActionHandler().showUserDataManageTop(false);
         Fragment page = MapPages.currentPage(map);
-        assertTrue(page instanceof UserDataManageFragment);
+        assertTrue("the user data page should open over the map, but the page is " + page,
+                page instanceof UserDataManageFragment);
 
         page.requireView().findViewById(R.id.user_data_manage_edit_home).performClick();
         // Only the home editor is ruled out here; the test does not care what else the tap shows
         // to a guest.
-        assertFalse(MapPages.currentPage(map) instanceof MyHomeEditMapFragment);
+        assertFalse("the home setting opened the home editor for a guest",
+                MapPages.currentPage(map) instanceof MyHomeEditMapFragment);
 
         // Goes back to the user data page by its class name so the spot history button can be
         // tapped from a known page.
         map.getActionHandler().backPage(UserDataManageFragment.class.getName());
         page = MapPages.currentPage(map);
-        assertTrue(page instanceof UserDataManageFragment);
+        assertTrue("going back should show the user data page, but the page is " + page,
+                page instanceof UserDataManageFragment);
         page.requireView().findViewById(R.id.user_data_manage_spot_history).performClick();
         Fragment history = MapPages.currentPage(map);
-        assertTrue(history instanceof SpotHistoryEditListFragment);
+        assertTrue("the spot history should open for a guest, but the page is " + history,
+                history instanceof SpotHistoryEditListFragment);
         ListView list = history.requireView().findViewById(R.id.spot_history_list_view);
         // The rows are filled after the page opens, so reading children before two exist would
         // find an empty or partial list.
@@ -77,9 +81,23 @@
         // The list's adapter is a HeaderViewListAdapter, so the checks are read from the
         // ImageCheckListAdapter it wraps.
         ImageCheckListAdapter<?> adapter = (ImageCheckListAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals(1, adapter.getCheckedCount());
+        String checked = describeChecked(adapter);
+        assertEquals(checked, 1, adapter.getCheckedCount());
         // Index 1 of the checked array follows list position 1, so only the tapped older spot is
         // checked.
-        assertTrue(adapter.getCheckedArray()[1].isChecked);
+        assertTrue("position 1 should be checked; " + checked, adapter.getCheckedArray()[1].isChecked);
+    }
+
+    /** Lists the checked positions of the adapter, for the failure messages. */
+    private static String describeChecked(ImageCheckListAdapter<?> adapter) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < adapter.getCheckedArray().length; i++) {
+            // This also runs when the test passes, so an unfilled entry counts as unchecked
+            // instead of failing here.
+            if (adapter.getCheckedArray()[i] != null && adapter.getCheckedArray()[i].isChecked) {
+                positions.append(' ').append(i);
+            }
+        }
+        return "checked positions:" + (positions.length() == 0 ? " none" : positions.toString());
     }
 }
